The three icon-button bodies in this composable lambda are near copies of each other. They differ only in a remember key, a label selector byte and how the flag is applied, so adding or adjusting a label means editing parallel blocks by hand and keeping their skip and group logic in step.

The constructor that takes a discriminator also accepts any byte. A value outside 0 to 2 is only caught at composition time, as a confusing cast failure on the page branch.

The button bodies should share one implementation driven by the kind. An invalid discriminator should be rejected when the lambda is built.

Today `invoke` switches on `kind` and has three cases that repeat the same shape for the icon button. Each case casts `content` to `Function0` and `data` to `StringTable`, unboxes `changed` and casts the composer. It calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, reads `Theme.typography`, and then calls `IconButtons.iconButton` with a label from `FlowUtils.rememberState`. If the body does not run, it falls back to `skipToGroupEnd`. The real differences are few. Kind 0 wraps the call in a replace group keyed -2067642886 or 327658778 depending on `flag`, passes `false` with mask 510, and uses remember key -2028979920 with selector 8. Kinds 1 and 2 always show the button, pass `!z` with mask 506, and use keys 923594223 and 1374138157 with selectors 12 and 13.

That duplication is the main awkwardness. The skip comment and the group-balance comment live in kind 0 only, yet the skip logic applies to all three. Anyone adding a fourth label, or touching the skip condition, has to change it in three places and hope they stay identical.

The second weakness sits in the second constructor. It stores `discriminator` straight into `kind`, and the field doc says only that it "must be" 0, 1 or 2. Nothing enforces that. If a caller passes 3 or any other byte, `invoke` lands in `default`. There it casts the stored `Function0` to `PageItem` and throws `ClassCastException` during composition, far from the mistake.

My plan is to pull the button body into one private method driven by `kind`, with two small static tables for the differing values. `LABEL_KEYS` holds the three remember keys and `LABEL_SELECTORS` the three selector bytes, both indexed by kind. The two replace-group keys become named constants. The switch then collapses cases 0, 1 and 2 into one arm that calls the helper with the composer and the unboxed `changed`. The default arm stays as it is, since the page branch has nothing to share.

I considered folding the kind 0 difference into the tables too, with a per-kind mask and a per-kind enabled value. But kind 0 differs structurally: it opens one of two replace groups and only sometimes calls the button. Forcing that into data would hide the group-balance rule that the existing comment warns about. So the helper keeps one explicit `if (k == 0)` branch that reproduces the group logic, with the comment moved beside it. The other kinds take the plain call with `!this.flag` and mask 506. That keeps each mask literal next to the argument it governs. I also considered a helper that returns the remembered label. I avoid it because I don't want to guess the return type of `rememberState`, and in kind 0 the remember call must stay inside the replace group. So the `rememberState` call stays inline in both `iconButton` calls, indexed by kind.

Order of effects inside the composer matters and must not shift. The helper still calls `shouldExecute` first and calls `skipToGroupEnd` and returns when it is false. It then reads `Theme.typography` as before. In kind 0 it opens the replace group before remembering the label, and it always ends with `end(false)`. For kinds 1 and 2, the remember call still happens as an argument to `iconButton`, just as now. I rewrite the early skip as a negated guard rather than an if/else, but the two outcomes are the same.

For the discriminator I add a range check at the top of the second constructor. It throws `IllegalArgumentException` naming the bad value when it is below 0 or above 2. Values 0, 1 and 2 pass unchanged. The one known caller builds the lambda with `(byte) 2` and hands it to `rememberComposableLambda`, so it is unaffected. After this, no constructor can produce a kind other than 0 to 3. The class doc's "and any other value" clause would become false, so I rewrite it, and the `kind` field doc now says the constructor rejects other values.

The second constructor declares its `data` argument as `MainStrings`, while the button body casts `data` to `StringTable`. That cast already works for the existing caller, so `MainStrings` is probably a `StringTable`. I keep the same cast in the helper and change nothing about it.

Here is an example with the second constructor, discriminator 1, `flag` true and `changed` 0. Now, `shouldExecute(0, true)` runs the body, and `iconButton` gets `enabled` false (`!z`), key 923594223, selector 12 and mask 506. After the change, `LABEL_KEYS[1]` is 923594223 and `LABEL_SELECTORS[1]` is 12, and the else branch passes `!this.flag`, which is false, with 506. The call is identical.

A second example uses the first constructor with `flag` false and `changed` 6. Since 6 & 3 = 2, the second argument is false. Whether the body runs is up to `shouldExecute` as before, and if it declines, both versions call `skipToGroupEnd`. If it runs, both open group -2067642886, remember with -2028979920 and selector 8, call the button with `false` and 510, and close one group.

For the invalid case, take `new ComposeLambda(cb, true, strings, (byte) 3)`. Today it constructs fine and the first composition throws `ClassCastException` from the `PageItem` cast. Now it throws `IllegalArgumentException` with "discriminator must be 0, 1 or 2: 3" at construction, and composition never sees it. A negative byte such as -1 is rejected the same way, because the comparison is done on the signed byte.

A test should pin down these points. For each kind 0 to 2, the recorded `iconButton` and `rememberState` arguments (key, selector, enabled value, mask) match the values listed above. Kind 0 with `flag` true opens group 327658778, never calls the button, and still ends exactly one group. The skip path calls `skipToGroupEnd` and nothing else. The constructor accepts 0, 1 and 2 and rejects 3 and -1. Kind 3 built through the third constructor should still reach `PageContent.show` with `IntFlags.update(7)`, since that arm is not touched.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four composable bodies, chosen by kind, when invoked with a composer and a
- * changed bitmask. The constructor used fixes kind. Kinds 0 to 2 show an icon button wired to the
- * content callback, with its label built from the string table held in data. Kind 3, and any other
- * value, hands the flag, page item and page state to PageContent.show. Every body reads flag: it
- * hides the button in kind 0 and is passed negated to the button in kinds 1 and 2.
+ * changed bitmask. The constructor used fixes kind. Kinds 0 to 2 share one icon-button body wired
+ * to the content callback, with its label built from the string table held in data; the kind only
+ * picks the label's remember key and selector and how flag is applied. Kind 3 hands the flag, page
+ * item and page state to PageContent.show. Every body reads flag: it hides the button in kind 0
+ * and is passed negated to the button in kinds 1 and 2.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Selector read by invoke. The first constructor sets 0 and the third sets 3. The second
-     * stores the caller's discriminator, which must be 0, 1 or 2 for content and data to be cast
-     * to a callback and a string table rather than to a page and page state.
+     * stores the caller's discriminator and rejects any value other than 0, 1 or 2, so content
+     * and data are never cast to a page and page state when they hold a callback and a string
+     * table.
      */
     public final byte kind;
     public final Object content;
     public final boolean flag;
     public final Object data;
+
+    /** Remember keys for the button label, indexed by kind 0 to 2. */
+    private static final int[] LABEL_KEYS = {-2028979920, 923594223, 1374138157};
+    /** StringTableContent selector bytes for the button label, indexed by kind 0 to 2. */
+    private static final byte[] LABEL_SELECTORS = {8, 12, 13};
+    /** Replace-group keys used by kind 0 when the button is shown and when it is hidden. */
+    private static final int GROUP_KEY_SHOWN = -2067642886;
+    private static final int GROUP_KEY_HIDDEN = 327658778;
 
     public ComposeLambda(boolean filterEnabled, Function0 tuningHeader, StringTable tuningContent) {
         this.kind = (byte) 0;
@@ -30,6 +40,9 @@
     }
 
     public ComposeLambda(Function0 tuningContent, boolean filterEnabled, MainStrings tuningHeader, byte discriminator) {
+        if (discriminator < 0 || discriminator > 2) {
+            throw new IllegalArgumentException("discriminator must be 0, 1 or 2: " + discriminator);
+        }
         this.kind = discriminator;
         this.content = tuningContent;
         this.flag = filterEnabled;
@@ -43,6 +56,39 @@
         this.data = pagerState;
     }
 
+    /**
+     * Shared body for kinds 0 to 2. Kind 0 hides the button while flag is set and leaves the
+     * button's third argument at its default; kinds 1 and 2 always show it with flag negated.
+     */
+    private Object showButton(ComposerImpl composer, int changed) {
+        Function0 onClick = (Function0) this.content;
+        StringTable strings = (StringTable) this.data;
+        int k = this.kind;
+        // The second argument is false only when the low two bits of changed equal 2; for
+        // example changed = 6 gives 6 & 3 = 2. When the body does not run, skipToGroupEnd
+        // moves past the group so later slots stay aligned.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        Typography typography = Theme.typography;
+        if (k == 0) {
+            // Each branch opens a replace group under a different key, so the single end(false)
+            // below always closes exactly one group. Dropping either start call would unbalance
+            // the group stack.
+            if (!this.flag) {
+                composer.startReplaceGroup(GROUP_KEY_SHOWN);
+                IconButtons.iconButton(onClick, null, false, null, null, null, FlowUtils.rememberState(LABEL_KEYS[k], new StringTableContent(strings, LABEL_SELECTORS[k]), composer), composer, 805306368, 510);
+            } else {
+                composer.startReplaceGroup(GROUP_KEY_HIDDEN);
+            }
+            composer.end(false);
+        } else {
+            IconButtons.iconButton(onClick, null, !this.flag, null, null, null, FlowUtils.rememberState(LABEL_KEYS[k], new StringTableContent(strings, LABEL_SELECTORS[k]), composer), composer, 805306368, 506);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -50,60 +96,12 @@
         Object obj4 = this.content;
         boolean z = this.flag;
         switch (b) {
-            case 0: {
-                Function0 function0 = (Function0) obj4;
-                StringTable stringTable = (StringTable) obj3;
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                // The second argument is false only when the low two bits of changed equal 2; for
-                // example changed = 6 gives 6 & 3 = 2. When the body does not run, skipToGroupEnd
-                // moves past the group so later slots stay aligned.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Typography typography = Theme.typography;
-                    if (!z) {
-                        // Each branch opens a replace group under a different key, so the single
-                        // end(false) below always closes exactly one group. Dropping either start
-                        // call would unbalance the group stack.
-                        composer.startReplaceGroup(-2067642886);
-                        IconButtons.iconButton(function0, null, false, null, null, null, FlowUtils.rememberState(-2028979920, new StringTableContent(stringTable, (byte) 8), composer), composer, 805306368, 510);
-                    } else {
-                        composer.startReplaceGroup(327658778);
-                    }
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 function02 = (Function0) obj4;
-                StringTable stringTable2 = (StringTable) obj3;
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Typography typography2 = Theme.typography;
-                    // Unlike kind 0, the button is always shown here, with the negated flag as the
-                    // third argument. Kinds 1 and 2 differ only in their remember key and the
-                    // StringTableContent selector byte.
-                    IconButtons.iconButton(function02, null, !z, null, null, null, FlowUtils.rememberState(923594223, new StringTableContent(stringTable2, (byte) 12), composer), composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function0 function03 = (Function0) obj4;
-                StringTable stringTable3 = (StringTable) obj3;
-                int changed = (Integer) obj2;
-                ComposerImpl composer = (ComposerImpl) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Typography typography3 = Theme.typography;
-                    IconButtons.iconButton(function03, null, !z, null, null, null, FlowUtils.rememberState(1374138157, new StringTableContent(stringTable3, (byte) 13), composer), composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+                // All button kinds share one body; the kind only selects the label keys and how
+                // flag is applied.
+                return showButton((ComposerImpl) obj, (Integer) obj2);
             default: {
                 PageItem page = (PageItem) obj4;
                 PageListState pagerState = (PageListState) obj3;
